The day/night decision for a city's sunrise and sunset treats missing sun times as daytime around the clock, so a city without sunrise data shows day even at midnight. Sun times that are present but unreadable give odd results instead. One with no colon can make the whole morning count as day. One whose minutes cannot be parsed makes the whole sunrise hour count as day. The wanted behaviour: when sunrise or sunset is empty or cannot be read as a valid clock time, decide day or night from the city's own clock with the same fixed day hours used elsewhere.

Today `isDayTimeNow` returns `true` straight away when either `sunrise` or `sunset` is empty, before it has even worked out the city's hour. Otherwise it reads the city's hour and minute into `sysHours` and `sysMinute`. It then compares them with `getHours` and `getMinutes` of the two strings, and each comparison calls those helpers afresh. The helpers return -1 when the text cannot be read. `getHours` fails on text without a colon, because `substring(0, -1)` throws. `getMinutes` parses everything after the first colon, so a trailing suffix makes it fail. A sun time with no colon at all is parsed whole as the minutes.

Nothing in the comparisons checks for -1, so a failed parse quietly leaks into the result. Take sunrise "0615" and sunset "18:40". Here `getHours("0615")` is -1, so the first test, `-1 < sysHours && sysHours < 18`, holds for every hour from 0 to 17, and the city counts as day from midnight. Take sunrise "06:15 AM" instead. The hour is 6 and the minutes are -1, so `sysMinute >= -1` is always true and 06:00 to 06:14 count as day. Meanwhile empty text gives day at any hour. So the three ways of lacking a usable sun time give three different answers, and the empty one never looks at the city's clock.

The file already has a clock-only rule. `isTimeMillisDayTime` treats hours 6 to 17 as day and 18:00 to 05:59 as night. I want that rule to become the fallback, and I want both methods to share it rather than repeat the numbers. I plan to name the two bounds as private constants next to the other constants, `DAY_START_HOUR` = 6 and `NIGHT_START_HOUR` = 18. A private helper `isDayHour` will check `hour >= DAY_START_HOUR && hour < NIGHT_START_HOUR`. `isTimeMillisDayTime` will then set `isDay` to false when `!isDayHour(hourTime)`. For every hour that gives exactly what the old `hourTime >= 18 || hourTime < 6` gave, so its callers see no change and its comment stays true.

In `isDayTimeNow` I drop the early `return true`, so the zone work always runs and `sysHours` is known. After that I read the four values once into locals and check them with a second private helper, `isValidClockTime`. It accepts hours 0 to 23 and minutes 0 to 59. If either pair fails, the method returns `isDayHour(sysHours)`. Empty text already comes back as -1 from both helpers, so it falls into the same path with no special case. The opening comment, which today says empty counts as day, has to change to describe the fallback instead.

I considered keeping the empty check and only guarding against -1. That would leave empty text answering day at 2 a.m., which is the clearest wrong case. I also considered a more lenient parser that understands suffixes or seconds. That would be guessing at formats the data may never use, and it still leaves empty input without an answer. Checking the range covers empty text, text without a colon, text with a suffix and nonsense like "25:70" with a single rule.

With the new lines and the city's clock at 02:00, an empty sunrise gives false where it gave true before. At 10:00 it still gives true. Sunrise "0615" with sunset "18:40" now falls back, because -1 and 615 are out of range. The answer is day for hours 6 to 17 and night at 18:20, which the old code called day because 18:20 is before 18:40. Valid pairs such as "06:15" and "18:40" take the unchanged comparisons. 06:10 is still night, and 06:20 and 18:40 are still day.

There are a few edges. If the `NullPointerException` branch fires, `sysHours` stays 0 and the fallback answers night, which matches what the comparisons would do for most real sun times. The DST adjustment of the offset now also runs for empty input, which is right, since the fallback needs the city's hour. I leave alone sunset earlier than sunrise, which can happen with polar data. That is a separate question from missing input.

The adapter is probably the only caller of `isDayTimeNow`, and its arguments stay the same. A test should fix the clock and offset, then assert three things. Empty sunrise gives night at 02:00 and day at 10:00 city time. An unreadable sunrise gives the same answers. Valid times keep the inclusive sunrise and sunset minute behaviour.

@@ -44,6 +44,13 @@
      * Hours east of UTC; the reference zone that the hour-gap shifts below are measured from.
      */
     public static final int CHINA_TIME_ZONE = 8;
+    
+    /**
+     * Day runs from DAY_START_HOUR (inclusive) to NIGHT_START_HOUR (exclusive) when only the
+     * clock decides, as in isTimeMillisDayTime and when sunrise or sunset cannot be used.
+     */
+    private static final int DAY_START_HOUR = 6;
+    private static final int NIGHT_START_HOUR = 18;
     
     private static final long DELAYED_MIILIS = 90 * 60 * 1000;  //1h30m的毫秒数
     
@@ -298,7 +305,7 @@
         
         int hourTime = Integer.valueOf(houre);
         // Night runs from 18:00 to 05:59; hours 6 to 17 count as day.
-        if (hourTime >= 18 || hourTime < 6) {
+        if (!isDayHour(hourTime)) {
          
             isDay=false;
         }
@@ -721,10 +728,8 @@
     }
 
     public static boolean isDayTimeNow(String sunrise, String sunset, int offset){
-    	// Empty sunrise or sunset counts as day; offset is in milliseconds.
-    	if(TextUtils.isEmpty(sunset) || TextUtils.isEmpty(sunrise)){
-    		return true;
-    	}
+    	// offset is in milliseconds; when sunrise or sunset is empty or unreadable the city's own
+    	// clock decides, with hours 6 to 17 counting as day.
     	TimeZone timeZone = TimeZone.getDefault();
     	int timeDifferent= offset; 
     	if (!AccuUtils.IS_ACCU_DATA && timeZone.useDaylightTime() && timeZone.inDaylightTime(new Date(System.currentTimeMillis()))){
@@ -753,20 +758,38 @@
 			sysMinute = cal.get(Calendar.MINUTE);
 		}
     	
+    	int sunriseHour = getHours(sunrise);
+    	int sunriseMinute = getMinutes(sunrise);
+    	int sunsetHour = getHours(sunset);
+    	int sunsetMinute = getMinutes(sunset);
+    	// Empty, unreadable or out-of-range sun times fall back to the fixed day hours in the
+    	// city's zone.
+    	if (!isValidClockTime(sunriseHour, sunriseMinute) || !isValidClockTime(sunsetHour, sunsetMinute)) {
+    		return isDayHour(sysHours);
+    	}
+    	
     	// 当前时间在日出(含)与日落(含)之间为白天
     	boolean ret = false;
     	// Both ends are inclusive: with sunrise 06:15 and sunset 18:40, 06:10 is night, 06:20 and
     	// 18:40 are day, 18:41 is night.
-    	if (getHours(sunrise) < sysHours && sysHours < getHours(sunset)) {
+    	if (sunriseHour < sysHours && sysHours < sunsetHour) {
     		ret = true;
-    	} else if (getHours(sunrise) == sysHours && sysMinute >= getMinutes(sunrise)) {
+    	} else if (sunriseHour == sysHours && sysMinute >= sunriseMinute) {
     		ret = true;
-    	} else if (getHours(sunset) == sysHours && sysMinute <= getMinutes(sunset)) {
+    	} else if (sunsetHour == sysHours && sysMinute <= sunsetMinute) {
     		ret = true;
     	}
     	
 		return ret;
 	}
+    
+    private static boolean isDayHour(int hourOfDay){
+    	return hourOfDay >= DAY_START_HOUR && hourOfDay < NIGHT_START_HOUR;
+    }
+    
+    private static boolean isValidClockTime(int hour, int minute){
+    	return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
     
     private static int getHours(String time){
     	if(TextUtils.isEmpty(time)){
